The contact form binding declares the two reply-method buttons (by phone, by e-mail) as non-null, but nothing checks that the layout contains them. If either id is missing, binding still succeeds and the screen later fails with a bare null pointer that names no view. Binding should fail straight away, naming the missing button, the same way it already does for every other required view.

Today bind walks twenty-six required ids inside the labelled missingId block. Any lookup that returns null breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The two reply-method buttons are handled differently. The constructor fetches them with rootView.findViewById and assigns the result straight to communicationPrefButtonPhone and communicationPrefButtonEmail. findViewById returns null when the id is absent, so a @NonNull final field can end up null. That stays hidden until a handler touches the button, probably when the activity attaches click listeners, and the resulting error names no id at all. The constructor's own comment admits the gap: bind's missing-view check does not cover these buttons.

I want both ways of building a binding to reject a root that lacks either button. bind should add the two ids to its required sequence, placed after toolbar and just before the constructor call. Then the existing break-and-report path names the missing button with the same message, and the ids already checked keep their order. That alone does not cover a direct constructor call. So the constructor also checks its two findViewById results and throws the identical NullPointerException before assigning the fields. I keep the constructor signature unchanged rather than passing the buttons in from bind. The constructor is public and may be called elsewhere, and the uses of this binding must keep compiling. I also don't turn the fields nullable. The screen treats them as always present, and a nullable type would push null checks into every handler instead of failing once at bind time.

Take a layout that drops communicationPrefButtonEmail but has every other view. Today bind returns a binding whose communicationPrefButtonEmail is null, and the failure comes later somewhere in the activity. With the new checks, bind reaches id = R.id.communicationPrefButtonEmail, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name. That name is probably com.gallavik.osm:id/communicationPrefButtonEmail. A complete layout behaves as before: both lookups succeed and the constructor gets the same nineteen views. It then finds the buttons again with findViewById and stores them as it does now.

A note on the lookups: ViewBindings.findChildViewById searches the root's descendants, while findViewById also matches the root itself. The buttons are never the root, so both find the same views. The locals that bind creates for the buttons are not passed on, just like gap2 and the other check-only views. The file header says bind checks twenty-six ids and that the constructor looks up the buttons itself. It needs to read twenty-eight and say that the constructor fails if either button is missing. The constructor comment that says the lookup is uncovered also has to be rewritten.

A test should inflate a layout without each button in turn and assert the exception message names that id. It should also call the constructor directly with such a root and expect the same message. Finally, it should confirm that the full layout still binds with both button fields set.

@@ -1,11 +1,11 @@
 /*
  * Binds the contact form screen, R.layout.activity_contact_form, to typed fields for its inputs,
  * spinners, buttons and toolbar. inflate builds the layout detached and hands its root to bind.
- * bind checks twenty-six ids in order and passes nineteen of the views it finds to the
+ * bind checks twenty-eight ids in order and passes nineteen of the views it finds to the
  * constructor. The constructor stores each of these views under two names: one matching its role
  * in the form and one used by the screen and its handlers. It then looks up the two reply-method
- * buttons itself. Both names of a pair hold the same object, so state set through one name is seen
- * through the other.
+ * buttons itself and fails if either is missing. Both names of a pair hold the same object, so
+ * state set through one name is seen through the other.
  */
 package app.ui.binding;
 
@@ -233,11 +233,21 @@
     this.firstSpinner = acceptedContactSpinner;
     this.secondSpinner = languageSpinner;
     this.titleTextView = title;
-    // These two buttons are found with findViewById on the root here in the constructor, not in
-    // bind. bind's missing-view check therefore does not cover them, and the lookup also runs when
-    // the constructor is called directly.
-    this.communicationPrefButtonPhone = rootView.findViewById(R.id.communicationPrefButtonPhone);
-    this.communicationPrefButtonEmail = rootView.findViewById(R.id.communicationPrefButtonEmail);
+    // These two buttons are found with findViewById on the root here in the constructor. bind
+    // checks them before calling the constructor; a direct call with a root that lacks either one
+    // fails here with the same message bind uses, rather than leaving a non-null field null.
+    Button phoneButton = rootView.findViewById(R.id.communicationPrefButtonPhone);
+    if (phoneButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.communicationPrefButtonPhone);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    Button emailButton = rootView.findViewById(R.id.communicationPrefButtonEmail);
+    if (emailButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.communicationPrefButtonEmail);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.communicationPrefButtonPhone = phoneButton;
+    this.communicationPrefButtonEmail = emailButton;
   }
 
   @Override
@@ -426,6 +436,20 @@
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        break missingId;
+      }
+
+      // The reply-method buttons are checked here so a layout without them is reported by name;
+      // the constructor looks them up again itself.
+      id = R.id.communicationPrefButtonPhone;
+      Button communicationPrefButtonPhone = ViewBindings.findChildViewById(rootView, id);
+      if (communicationPrefButtonPhone == null) {
+        break missingId;
+      }
+
+      id = R.id.communicationPrefButtonEmail;
+      Button communicationPrefButtonEmail = ViewBindings.findChildViewById(rootView, id);
+      if (communicationPrefButtonEmail == null) {
         break missingId;
       }
 
